Callers of the talent map configuration service often need only one or two of an activity's talent maps, for example only the performance/potential grid. Today they always get every talent map for the activity, both for grid positions and for map names, and must pick out the keys they want themselves. Callers should be able to name the talent map keys they care about and get back only those entries. Keys the activity does not have should simply be absent from the result. Existing calls that pass no keys must keep returning everything, exactly as now.

The service has three public entry points. Each one loads the review activity through `talentMapQueryService.getReviewTalentMapActivity(activityId)` and hands it to the domain service. `getTalentMapGridPosition` returns a map keyed by talent map key, with grid cell id to grid cell name inside. `getTalentMapName` returns talent map key to talent map name. Both are all-or-nothing: they return every talent map the activity defines. The key set is the natural unit a caller wants to work with, yet no method lets the caller restrict it. Any caller that cares about a subset has to filter the result after the call.

I want that selection to live in the application service. It knows the shape of its own results, and it is the layer that talks to callers.

I see two ways to do it. One is to push the key set down into `reviewTalentMapService` so that only the requested maps are computed. That touches the domain service, which I would rather leave alone for now, and its signatures are used elsewhere. The other is to add overloads here that take a `Set<String>` of talent map keys, call the existing methods, and keep only the requested entries. The second is contained and cannot change the result of the existing calls. It also reuses their guards and logging unchanged. The cost is that the domain service still computes positions for every map before the filter runs. Grids per activity are few, so I accept that.

The existing two-argument and one-argument methods stay exactly as they are. They keep their signatures and their early `Maps.newHashMap()` returns for an empty dimension map or a null or zero `activityId`. `getTalentMapGridPosition` keeps its error log on those inputs, and both keep the info log of input and result. The existing call sites use only those signatures, so they compile and behave as before. The new overloads sit next to them with the same names and an extra `Set<String> talentMapKeys` parameter. Java resolves the calls by arity, so there is no ambiguity.

Both overloads share the filtering, so it goes into one private generic helper over `Map<String, V>`. One instance has V as `Map<Long, String>` for positions; the other has V as `String` for names. The helper's rules:

- A null key set means no restriction, and the helper returns the delegate's map as is. Passing null then behaves exactly like the shorter overload.
- An empty set means the caller asked for nothing, so the result is an empty map. I do not read an empty set as "all", because that would make a computed, accidentally empty selection silently return everything.
- A key the activity does not have is skipped rather than mapped to null, so `containsKey` stays meaningful for callers.

The filtered map is a fresh `Maps.newHashMapWithExpectedSize(talentMapKeys.size())`. Guava is already imported for `Maps`, so this needs no new dependency. The only new import is `java.util.Set`.

For example, suppose an activity's names map is {"1001" → "绩效+潜力", "1002" → "能力+意愿"}. Today `getTalentMapName(activityId)` returns both entries, and that does not change. Under the new lines, `getTalentMapName(activityId, {"1001"})` returns {"1001" → "绩效+潜力"}, and `getTalentMapName(activityId, {"9999"})` returns {}. Likewise, if `getTalentMapGridPosition` yields {"1001" → {5L → "A1"}, "1002" → {5L → "B3"}}, then the three-argument call with {"1002"} gives {"1002" → {5L → "B3"}}. With a zero `activityId`, the delegate already returns an empty map and logs the error, so the filtered result is empty too.

`validateDimensionData` is keyed by dimension code, not talent map key, so a talent map filter does not apply to it and it stays untouched. The Javadoc on the new overloads follows the file's Chinese style and spells out the null and empty semantics, so callers do not have to guess.

A test should pin down four things. A null key set returns the same map as the short overload. An empty set returns an empty map. Unknown keys are dropped rather than mapped to null. Known keys keep their full inner maps. It should also assert that the existing `getTalentMapName(100L)` expectation still holds, so the untouched path is covered alongside the new one.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 根据数据值返回指定人才地图中格子坐标位置
+     *
+     * @param personDimensionData key1:维度编码 key2:人员id 值：维度编码对应的值
+     * @param talentMapKeys       需要返回的人才地图key；为null时返回全部人才地图，为空集合时返回空结果
+     * @return Map<人才地图key, Map<人才地图格子id, 人才地图格子名称>>
+     */
+    public Map<String, Map<Long, String>> getTalentMapGridPosition(Map<String, Map<Long, Object>> personDimensionData, Long activityId, Set<String> talentMapKeys) {
+        Map<String, Map<Long, String>> talentMapGridPositionInfo = getTalentMapGridPosition(personDimensionData, activityId);
+        return filterByTalentMapKeys(talentMapGridPositionInfo, talentMapKeys);
+    }
+
+    /**
      * 获取人才地图名称
      *
      * @param activityId 活动id
@@ -55,6 +68,18 @@
         Map<String, String> talentMapNameInfo = reviewTalentMapService.getTalentMapNameInfo(activity);
         LOG.info("ReviewTalentMapConfigApplicationService.getTalentMapName: param activityId={}, the result={}",activityId,talentMapNameInfo);
         return talentMapNameInfo;
+    }
+
+    /**
+     * 获取指定人才地图名称
+     *
+     * @param activityId    活动id
+     * @param talentMapKeys 需要返回的人才地图key；为null时返回全部人才地图，为空集合时返回空结果
+     * @return Map<人才地图key, 人才地图名称>
+     */
+    public Map<String, String> getTalentMapName(Long activityId, Set<String> talentMapKeys) {
+        Map<String, String> talentMapNameInfo = getTalentMapName(activityId);
+        return filterByTalentMapKeys(talentMapNameInfo, talentMapKeys);
     }
 
 
@@ -76,4 +101,25 @@
 
     }
 
+    /**
+     * 按人才地图key筛选结果，不存在的key不会出现在结果中
+     *
+     * @param talentMapInfo 以人才地图key为键的结果
+     * @param talentMapKeys 需要保留的人才地图key；为null时不筛选
+     * @return 筛选后的结果
+     */
+    private <V> Map<String, V> filterByTalentMapKeys(Map<String, V> talentMapInfo, Set<String> talentMapKeys) {
+        if (talentMapKeys == null) {
+            return talentMapInfo;
+        }
+        Map<String, V> filteredInfo = Maps.newHashMapWithExpectedSize(talentMapKeys.size());
+        for (String talentMapKey : talentMapKeys) {
+            V value = talentMapInfo.get(talentMapKey);
+            if (value != null) {
+                filteredInfo.put(talentMapKey, value);
+            }
+        }
+        return filteredInfo;
+    }
+
 }
